The LAN-mode tests only ever issue one question. The stand-in student app claims to answer every question, but it answers just the first one it receives. So nothing checks that a task with several questions reports an answer for each of them, keyed by the right question id. If the SDK dropped or mixed up every question after the first, the suite would still pass. The stand-in app should answer every question it is sent, optionally with a different option per question. A test should issue a two-question task and check that both answers come back for the device.

The LAN tests drive a small `ILanClientCallback` implementation, `ClickerApp`, which stands in for the student's side. Its class comment says it "answers every question with one option". Its `question` callback does something narrower: it builds `Map.of(questions.get(0)[0], option)` and reports that. Only the first entry of `questions` is ever answered. The comment inside the method admits this, but the class comment does not.

That narrowness hides a gap in coverage. The only LAN test that issues a task passes `List.of(question("q1", "1"))`, a single question. The reported answer map is therefore always a one-entry map per device. The tests never exercise what happens with the second and later questions of a task, or whether each answer lands under its own question id. A broken mapping from the client's answer map back into the per-device, per-question report would go unnoticed.

I want `ClickerApp` to answer all of the questions it receives. It should also be able to give a different option per question, so a test can tell whether answers were swapped. My plan is to change the constructor to take `String... options`. The i-th question gets `options[i]`, and any question past the end of the array gets the last option. Every existing call site passes exactly one option: `new ClickerApp("B")` and `new ClickerApp("A")`. Those calls still compile, and they still answer a single-question task exactly as before.

For the one-question tests the outcome is unchanged. With `new ClickerApp("B")` and `questions` holding one array whose first string is "q1", the old code reports {q1=B`}` and the new loop reports the same single entry. `lanModeReportsTheClientsAnswer` therefore still expects `Map.of("S01", Map.of("q1", "B"))`, and its comment about ClickerApp's "B" stays true.

The new behaviour shows up with two questions. Take `new ClickerApp("A", "D")` and a task issuing `question("q1", "1")` and `question("q2", "2")`. Today the app would report only {q1=A}. After the change it reports {q1=A, q2=D}. The new test expects `Map.of("S03", Map.of("q1", "A", "q2", "D"))` from a single event. I build the client's answers in a `LinkedHashMap`, which is already imported. `Map.of` cannot be filled in a loop, and `Map.equals` compares entries regardless of implementation, so the assertion is unaffected by the map type.

I considered adding a separate second client class, or a boolean flag for "answer all". A varargs list of options is smaller and keeps one helper. It also makes the options distinguishable per question, which a flag would not. Repeating the last option means `new ClickerApp("B")` answers a multi-question task with "B" everywhere, which is what the class comment always promised. A zero-argument `ClickerApp()` would index `options[-1]`. No test constructs one, so I leave that unguarded, in the same spirit as the rest of this helper.

Some assumptions still need checking against the SDK. The order of `questions` probably follows the order passed to `issueQuestion`. The first string of each array is probably the question id, as the existing comment already infers from the expected key q1. I also assume the SDK forwards the client's whole answer map as one report event. If it instead reported one event per question, the new assertion would fail on the first poll and expose that. I would rather pin down the one-event behaviour than loosen the check.

The new test uses device "S03" so its ids never coincide with S01 or S02. It follows the same shape as `lanModeReportsTheClientsAnswer`: connect, bind before the client joins, issue the task, poll with a 30-second timeout so a missing event fails as a mismatch against null, then disconnect and destroy. I also rewrite the class comment to state how options map to questions. The method comment changes to speak of each answer's key rather than only the first question's.

@@ -63,6 +63,25 @@
         // The answer event is a map from device id to question id to answer: S01 answering q1 with
         // ClickerApp's "B".
         assertEquals(Map.of("S01", Map.of("q1", "B")), events.poll(30, SECONDS));
+
+        LanClient.disconnect();
+        api.onDestroy();
+    }
+
+    @Test
+    public void lanModeReportsEveryQuestionOfATask() throws Exception {
+        HardwareApi api = SdkApi.getDefault(1, context, listenFor(events));
+        listen(api);
+        assertEquals("connected 当前为盒子", events.poll(30, SECONDS));
+        api.bindDevice(Set.of("S03"));
+        // One option per question: q1 is answered with A and q2 with D, so a swap would show.
+        LanClient.connect("127.0.0.1", "S03", new ClickerApp("A", "D"));
+        assertEquals("bound S03", events.poll(30, SECONDS));
+
+        api.issueQuestion("task1", TaskType.CHOICE_QUESTION,
+                List.of(question("q1", "1"), question("q2", "2")));
+        // Both answers arrive in one event, each under its own question id.
+        assertEquals(Map.of("S03", Map.of("q1", "A", "q2", "D")), events.poll(30, SECONDS));
 
         LanClient.disconnect();
         api.onDestroy();
@@ -205,16 +224,23 @@
         };
     }
 
-    /** the student's side of the LAN mode: answers every question with one option */
+    /**
+     * the student's side of the LAN mode: answers every question, the i-th with the i-th option,
+     * and any question past the last option with the last option
+     */
     private static class ClickerApp implements ILanClientCallback {
-        private final String option;
-
-        ClickerApp(String option) { this.option = option; }
+        private final String[] options;
+
+        ClickerApp(String... options) { this.options = options; }
 
         public void question(String taskId, int interactType, String pageTitle, List<String[]> questions) {
-            // Answers only the first question, keyed by the first string of its array; the test's
-            // expected key q1 shows that this string is the question id.
-            LanClient.reportAnswer(Map.of(questions.get(0)[0], option));
+            // Keys each answer by the first string of the question's array; the tests' expected
+            // keys q1 and q2 show that this string is the question id.
+            Map<String, String> answers = new LinkedHashMap<>();
+            for (int i = 0; i < questions.size(); i++) {
+                answers.put(questions.get(i)[0], options[Math.min(i, options.length - 1)]);
+            }
+            LanClient.reportAnswer(answers);
         }
         public void writeUserInfo(String[] infoArray) {}
         public void toHome(String name) {}
